The launcher login tests repeat the same low-level Robolectric and settings calls over and over. Each test finds a view and clicks it by hand, and builds activities with the full builder chain. It reads settings and view text through long casts. The checks for toasts that must appear at once are written out as separate click and assert pairs. All this makes the tests hard to scan for the flow they exercise. I want the tests to read as the user steps and outcomes they check, with every existing assertion kept exactly as strict as today.

The test class drives LoginActivity, RegActivity, SetPWDActivity, MustReadActivity and MyCouponsActivity through their views. It already has two small helpers: type, which casts a view to EditText and sets its text, and started, which reads the class name of the next started activity. Everything else is spelled out inline. A click is written as a findViewById call followed by performClick in about twenty places. Activities are built with the full buildActivity, setup, get chain in login(), registerThenLogIn, resetForgottenPassword, mustRead and readUserAgreementAndCouponRules. Settings are read with DataUtil.getSettingStringValueByKey in several asserts. View text is read three different ways: a cast to EditText in the auto-login check, a local Button variable in smsCode, and a cast to TextView in mustRead.

The noisiest repetition is a pattern the header comment describes: input checks that toast at once are asserted right after the click. In the present code this is always two lines, a performClick and then an assertEquals against ShadowToast.getTextOfLatestToast(). It happens for the empty phone and empty password checks, the ten-digit phone check in smsCode, the short password and mismatched password checks in registration, and the wrong SMS code check in the reset flow. That is six pairs. The important fact, that the assert comes without any waitFor, is easy to lose when the pair is just two ordinary lines. A future edit could put a waitFor between them and weaken the check without anyone noticing.

So I want one helper that clicks a view and asserts the latest toast equals a given text, with no waiting. I'll call it clickShowsToast. Its name and its doc comment then carry the "at once" meaning. Next to it goes a plain click(Activity, int) for all the other clicks, including the one inside signIn that takes the button id as a parameter. I also want text(Activity, int), which casts to TextView and returns the string. EditText and Button both extend TextView, so one helper covers the mobile field, the countdown button and the agreement title. Then setting(Activity, String) wraps the settings read, and a generic build(Class<T>, Intent) returns the set-up activity.

For build I considered two overloads, one with an intent and one without, which would mirror Robolectric's own pair. That doubles the helper for no benefit. Robolectric's one-argument buildActivity is probably just the two-argument form with a null intent, so a single helper that forwards the intent unchanged, including null, gives the same activity. login() becomes build(LoginActivity.class, null), and the second RegActivity in registerThenLogIn is built the same way. The parameter is typed as Intent, so the null literal passes through with no overload ambiguity on the Robolectric side.

I do not fold the waitFor-based checks into a helper. A helper such as "click and await toast" would hide which checks depend on a server reply and which do not. That split is exactly what the file's comments care about. The refused login, the 已发送 reply and the 数据异常！ prefix keep their explicit waitFor lines after a plain click. The same goes for waitForMain and signIn: they already are the shared helpers for their flows, and only signIn's inner click call changes.

In smsCode, the countdown check currently stores the button in a local bt so the lambda can read its text. With text(a, R.id.get_msm_code_bt) the lambda looks the view up on each poll instead. The parameter a is never reassigned, so it is effectively final and the lambda can capture it. The pattern "11[0-9]秒" is unchanged. A label of "115秒" matches before and after, and a label of "120秒" or "获取验证码" fails before and after. The assertFalse on isEnabled right after the click stays as written. It needs the view itself, not its text, and a helper for a single use would add nothing.

In mustRead, the title is currently a CharSequence concatenated with ":" and the loaded HTML. String concatenation calls toString on the CharSequence, so text(r, R.id.title_tv) + ":" + ... produces the same string. For the agreement screen both still start with "用户协议:嘿购生活用户协议", and the startsWith asserts are untouched. The WebView lookup and the getLastLoadDataWithBaseURL read stay inline, because they occur only once.

In startShowsFormOrLogsInWithSavedCredentials, the auto-login check becomes assertEquals(DEMO_PHONE, text(auto, R.id.mobile_et)). The previous form called getText().toString() on the EditText, and the new helper returns the same thing through the TextView cast. The visibility checks there stay on findViewById, since they are about the view and not its text.

Take loginWithPhoneAndPassword with both fields empty. Today the first click on login_btn is followed by assertEquals("手机号不能为空", latest toast). With the helper it is clickShowsToast(a, R.id.login_btn, "手机号不能为空"), which performs the same click and the same assertEquals in the same order. After the phone is typed, the next call expects "密码不能为空" exactly as before. The saved-settings checks become setting(a, "pwd") and setting(a, "mobile"). They still expect null after the refused login and DEMO_PWD and DEMO_PHONE after the successful one. The writes with setSettingStringValueByKey stay as they are, because they mostly go through app() rather than an activity, and the logout loop writes null deliberately to mirror the My tab.

In registerThenLogIn, the ordering comment about length before match stays above the two password attempts, which now read as clickShowsToast with "密码至少为六位!" and then "两次密码不一致！". The exact strings, punctuation included, are copied unchanged. RegActivity is still built from toReg, so the later receiveResult call matches the same intent object. In resetForgottenPassword, the comment saying the wrong-code toast is asserted without waiting sits directly above clickShowsToast(set, R.id.reg_bt, "验证码错误！"). It stays true, because the helper asserts immediately.

Edge cases are few, because every helper is a direct forwarding of one or two calls. click on an id missing from the layout would throw a NullPointerException from performClick, just as the inline code does. text on a non-TextView would throw a ClassCastException, as the casts do now. clickShowsToast asserts with assertEquals(expected, actual) in the same argument order as the existing lines, so failure messages read the same way. The Button import was never there, because the code used the fully qualified android.widget.Button, so no import becomes unused. EditText is still needed by type, and TextView is still needed by the new text helper.

The public surface of the class does not change. The tests keep their names, and login(), started, waitForMain, signIn, smsCode and mustRead keep their signatures. Probably nothing outside this class calls them, but keeping them stable is free anyway. The new helpers are static like type and started, so they sit with those at the top. build sits beside login() because login() is its first user.

What the tests pin down stays the same: the same toasts at the same moments, the same started activities, the same saved settings and the same server-side effects checked through post. The change is verified if every test still passes with identical assertions. A reader should then see each test as a sequence of user steps such as type, click and clickShowsToast, followed by outcome checks. No assertion is loosened, and no waitFor is added in front of a check that used to be immediate.

@@ -36,6 +36,28 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The text a TextView, EditText or Button currently shows. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the view and checks the toast it shows at once. Nothing is awaited, so this only
+	 * suits input checks that toast before any server reply could arrive.
+	 */
+	static void clickShowsToast(Activity a, int id, String toast) {
+		click(a, id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	static String setting(Activity a, String key) {
+		return DataUtil.getSettingStringValueByKey(a, key);
+	}
+
 	/**
 	 * getNextStartedActivity removes the intent it returns, so a second call sees the activity
 	 * started after it. The result is null when nothing was started.
@@ -45,8 +67,13 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Creates, starts and resumes the activity; a null intent gives the activity its default one. */
+	static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	LoginActivity login() {
-		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return build(LoginActivity.class, null);
 	}
 
 	void waitForMain(Activity a) {
@@ -73,7 +100,7 @@
 		DataUtil.setSettingStringValueByKey(app(), "mobile", DEMO_PHONE);
 		DataUtil.setSettingStringValueByKey(app(), "pwd", DEMO_PWD);
 		LoginActivity auto = login();
-		assertEquals(DEMO_PHONE, ((EditText) auto.findViewById(R.id.mobile_et)).getText().toString());
+		assertEquals(DEMO_PHONE, text(auto, R.id.mobile_et));
 		waitForMain(auto);
 		assertTrue(app().getToken().length() > 0);
 	}
@@ -83,24 +110,22 @@
 		LoginActivity a = login();
 		// The empty checks run in order, phone before password, and each toasts at once without
 		// waiting for a reply.
-		a.findViewById(R.id.login_btn).performClick();
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		clickShowsToast(a, R.id.login_btn, "手机号不能为空");
 		type(a, R.id.mobile_et, DEMO_PHONE);
-		a.findViewById(R.id.login_btn).performClick();
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		clickShowsToast(a, R.id.login_btn, "密码不能为空");
 
 		type(a, R.id.pwd_et, "654321");
-		a.findViewById(R.id.login_btn).performClick();
+		click(a, R.id.login_btn);
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused login leaves the password unsaved; only the successful login below stores both
 		// mobile and pwd.
-		assertNull(DataUtil.getSettingStringValueByKey(a, "pwd"));
+		assertNull(setting(a, "pwd"));
 
 		type(a, R.id.pwd_et, DEMO_PWD);
-		a.findViewById(R.id.login_btn).performClick();
+		click(a, R.id.login_btn);
 		waitForMain(a);
-		assertEquals(DEMO_PHONE, DataUtil.getSettingStringValueByKey(a, "mobile"));
-		assertEquals(DEMO_PWD, DataUtil.getSettingStringValueByKey(a, "pwd"));
+		assertEquals(DEMO_PHONE, setting(a, "mobile"));
+		assertEquals(DEMO_PWD, setting(a, "pwd"));
 	}
 
 	/** Taps a third-party button with that account configured in the sign-in stand-in (name, value pairs) and waits for the main tabs. */
@@ -110,7 +135,7 @@
 			// finally clears the properties even when the wait fails, so later tests do not see
 			// this account.
 			for (int i = 0; i < account.length; i += 2) System.setProperty(account[i], account[i + 1]);
-			a.findViewById(button).performClick();
+			click(a, button);
 			waitForMain(a);
 		} finally {
 			for (int i = 0; i < account.length; i += 2) System.clearProperty(account[i]);
@@ -121,8 +146,8 @@
 	public void weixinAndQqLogin() throws Exception {
 		LoginActivity a = login();
 		// With no account configured, neither button starts a screen.
-		a.findViewById(R.id.wx_btn).performClick();
-		a.findViewById(R.id.qq_btn).performClick();
+		click(a, R.id.wx_btn);
+		click(a, R.id.qq_btn);
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -140,23 +165,21 @@
 		signIn(q, R.id.qq_btn, "umeng.qq.openid", "QQ0001", "umeng.qq.screen_name", "企鹅用户",
 				"umeng.qq.profile_image_url", server.root() + "storage/avatar/qq.png");
 		assertTrue(post("c=user&a=userinfo", "token=" + app().getToken()).contains("企鹅用户"));
-		assertEquals("qq", DataUtil.getSettingStringValueByKey(q, "plat"));
+		assertEquals("qq", setting(q, "plat"));
 	}
 
 	/** Asks for the SMS code on a register or reset screen and returns it as the server sent it. */
 	String smsCode(Activity a, String phone) {
 		// A 10-digit number is refused at once with a toast.
 		type(a, R.id.mobile_et, "1380013800");
-		a.findViewById(R.id.get_msm_code_bt).performClick();
-		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		clickShowsToast(a, R.id.get_msm_code_bt, "请输入11位手机号码");
 		type(a, R.id.mobile_et, phone);
-		a.findViewById(R.id.get_msm_code_bt).performClick();
+		click(a, R.id.get_msm_code_bt);
 		// The button disables at once and the server's reply toasts 已发送. The countdown label then
 		// reaching a value from 110 to 119 seconds shows that the timer is running.
 		assertFalse(a.findViewById(R.id.get_msm_code_bt).isEnabled());
 		waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
-		android.widget.Button bt = a.findViewById(R.id.get_msm_code_bt);
-		waitFor(() -> bt.getText().toString().matches("11[0-9]秒"));
+		waitFor(() -> text(a, R.id.get_msm_code_bt).matches("11[0-9]秒"));
 		// Any screen other than RegActivity is taken to be SetPWDActivity.
 		return a instanceof RegActivity ? ((RegActivity) a).body : ((SetPWDActivity) a).body;
 	}
@@ -164,13 +187,13 @@
 	@Test
 	public void registerThenLogIn() {
 		LoginActivity a = login();
-		a.findViewById(R.id.reg_tv).performClick();
+		click(a, R.id.reg_tv);
 		Intent toReg = shadowOf(a).getNextStartedActivity();
 		// The screen is built from the intent the login started, so receiveResult below can match
 		// it.
-		RegActivity reg = Robolectric.buildActivity(RegActivity.class, toReg).setup().get();
-
-		reg.findViewById(R.id.must_tv).performClick();
+		RegActivity reg = build(RegActivity.class, toReg);
+
+		click(reg, R.id.must_tv);
 		Intent must = shadowOf(reg).getNextStartedActivity();
 		assertEquals(MustReadActivity.class.getName(), must.getComponent().getClassName());
 		// Coming from registration, the agreement screen is given isReg true.
@@ -182,13 +205,11 @@
 		// has only five characters; then abcdef against 12345 fails the match.
 		type(reg, R.id.pwd_et1, "12345");
 		type(reg, R.id.pwd_et2, "12345");
-		reg.findViewById(R.id.reg_bt).performClick();
-		assertEquals("密码至少为六位!", ShadowToast.getTextOfLatestToast());
+		clickShowsToast(reg, R.id.reg_bt, "密码至少为六位!");
 		type(reg, R.id.pwd_et1, "abcdef");
-		reg.findViewById(R.id.reg_bt).performClick();
-		assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+		clickShowsToast(reg, R.id.reg_bt, "两次密码不一致！");
 		type(reg, R.id.pwd_et2, "abcdef");
-		reg.findViewById(R.id.reg_bt).performClick();
+		click(reg, R.id.reg_bt);
 		waitFor(reg::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
@@ -196,14 +217,14 @@
 		// handed to the login here. The login then opens the main screen with the new phone saved.
 		shadowOf(a).receiveResult(toReg, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
 		waitForMain(a);
-		assertEquals("13900001111", DataUtil.getSettingStringValueByKey(a, "mobile"));
+		assertEquals("13900001111", setting(a, "mobile"));
 
 		// the same phone again is refused and the screen stays
-		RegActivity again = Robolectric.buildActivity(RegActivity.class).setup().get();
+		RegActivity again = build(RegActivity.class, null);
 		type(again, R.id.msm_code_et, smsCode(again, "13900001111"));
 		type(again, R.id.pwd_et1, "abcdef");
 		type(again, R.id.pwd_et2, "abcdef");
-		again.findViewById(R.id.reg_bt).performClick();
+		click(again, R.id.reg_bt);
 		// The refusal comes from the server, so its toast is awaited, and only its prefix is
 		// fixed.
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("数据异常！"));
@@ -213,21 +234,20 @@
 	@Test
 	public void resetForgottenPassword() throws Exception {
 		LoginActivity a = login();
-		a.findViewById(R.id.forget_tv).performClick();
+		click(a, R.id.forget_tv);
 		Intent toSet = shadowOf(a).getNextStartedActivity();
-		SetPWDActivity set = Robolectric.buildActivity(SetPWDActivity.class, toSet).setup().get();
+		SetPWDActivity set = build(SetPWDActivity.class, toSet);
 		String code = smsCode(set, DEMO_PHONE);
 		type(set, R.id.pwd_et1, "newpwd8");
 		type(set, R.id.pwd_et2, "newpwd8");
 		// Picks a code that surely differs from the one sent: 111111 when the server sent 000000,
 		// otherwise 000000.
 		type(set, R.id.msm_code_et, "000000".equals(code) ? "111111" : "000000");
-		set.findViewById(R.id.reg_bt).performClick();
 		// This is asserted without waiting, so a wrong code is caught before any server reply is
 		// needed.
-		assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+		clickShowsToast(set, R.id.reg_bt, "验证码错误！");
 		type(set, R.id.msm_code_et, code);
-		set.findViewById(R.id.reg_bt).performClick();
+		click(set, R.id.reg_bt);
 		waitFor(set::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
@@ -236,28 +256,28 @@
 		assertTrue(post("c=user&a=login", "telephone=" + DEMO_PHONE + "&password=" + DEMO_PWD).contains("密码错误"));
 		type(a, R.id.mobile_et, DEMO_PHONE);
 		type(a, R.id.pwd_et, "newpwd8");
-		a.findViewById(R.id.login_btn).performClick();
+		click(a, R.id.login_btn);
 		waitForMain(a);
 	}
 
 	/** The text MustReadActivity shows when started with that intent, after its title. */
 	static String mustRead(Intent intent) {
-		MustReadActivity r = Robolectric.buildActivity(MustReadActivity.class, intent).setup().get();
+		MustReadActivity r = build(MustReadActivity.class, intent);
 		WebView web = r.findViewById(R.id.webView);
 		// Joins the title and the HTML passed to loadDataWithBaseURL with a colon.
-		return ((TextView) r.findViewById(R.id.title_tv)).getText() + ":" + shadowOf(web).getLastLoadDataWithBaseURL().data;
+		return text(r, R.id.title_tv) + ":" + shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
 	public void readUserAgreementAndCouponRules() {
 		LoginActivity a = login();
-		a.findViewById(R.id.user_tv).performClick();
+		click(a, R.id.user_tv);
 		assertTrue(mustRead(shadowOf(a).getNextStartedActivity()).startsWith("用户协议:嘿购生活用户协议"));
 
 		// The coupon screen needs a logged-in demo user.
 		loginDemo();
-		MyCouponsActivity c = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
-		c.findViewById(R.id.role_tv).performClick();
+		MyCouponsActivity c = build(MyCouponsActivity.class, null);
+		click(c, R.id.role_tv);
 		assertTrue(mustRead(shadowOf(c).getNextStartedActivity()).startsWith("优惠劵使用规则:优惠券使用规则"));
 	}
 }
